Picking a stored person can end with a different person than the one the user tapped. Tapping a row stores that person as the current selection and asks the activity to finish, but the list and the other-person button keep reacting until the activity is actually gone. A quick second tap on another row silently replaces the choice. A tap on the other-person button opens the entry screen in an activity that is already closing. The first person picked should be the one that counts, and later taps on this screen should do nothing.

Today `onListItemClick` takes the cursor row at the tapped position, builds a `Person` from it with `getPersonType()` and hands it to `PersonSelection.getCurrent().setPerson(...)`. Then it calls `getActivity().finish()`. The button listener set up in `onCreateView` casts the host to `ReportVabPickPersonActivity` and calls `showPickFragment(getPersonType())`. Neither handler knows whether the other, or itself, has already run.

The trouble is that `finish()` does not tear the activity down on the spot. It only schedules the pause and destroy. Until then the list view is still on screen and still delivers item clicks, and the button still delivers clicks. Any such click runs its handler again in full.

Take a list with "Anna" at position 0 and "Björn" at position 1. With the present lines, a tap on Anna followed quickly by a tap on Björn runs `setPerson` twice. The selection ends up holding Björn, even though the first tap was on Anna and it was the tap that started closing the screen. The second `finish()` does nothing, so the user gets no sign that the choice changed. If the second tap lands on the other-person button instead, the host is asked to show its entry fragment for the same type. That happens in an activity that is already finishing, while the selection still holds Anna. At best the screen flashes. At worst the host starts a fragment change on its way out. With the new lines, the tap on Anna is the only one that counts. The tap on Björn, or on the button, returns at once, and the selection keeps Anna.

The fix is to have the fragment remember that a person has been picked, with a boolean field set in `onListItemClick` just before the selection is stored. `onListItemClick` returns early when the flag is already set, and so does the button's `onClick`. The flag only ever changes together with the call to `finish()`, so it never needs resetting. This fragment instance is not shown again once it has picked someone.

I thought about setting the flag from the button as well. The button, though, probably makes the host replace this fragment with its entry fragment, and the user can likely come back to the list. A flag set there would then need resetting when the view comes back, and that depends on how the host swaps fragments, which I would still have to check. A row tap that follows a button tap is also a fair choice by the user, because it picks a stored person and closes the screen as a pick should. So only a completed pick blocks further input.

Another option is to disable the list view and the button after a pick. `setEnabled(false)` on a `ListView` does stop item clicks from reaching `onListItemClick`. It would also need a field for the button view to undo nothing. Checking a flag at the top of both handlers is simpler and covers every path into them.

Nothing a caller sees changes for a single tap. `newInstance` keeps its signature and arguments, so the host's `PersonListFragment.newInstance(this, this.personType)` builds the same fragment. The loader query, the column indexes read from the cursor and the `Person` that gets built all stay as they are. The field is not saved in the instance state, and that is fine. A fragment recreated after a configuration change has not picked anyone in its new life unless the activity was already finishing, and in that case it is not recreated. The javadoc of `onListItemClick` gets a sentence saying that later taps are ignored, so it stays accurate.

A test should open the list with two stored persons of one type and call `onListItemClick` for position 0 and then position 1. It should check that `PersonSelection.getCurrent()` still holds the first person. A second case should call the row handler first and then the button's click listener, and check that `showPickFragment` is never reached on the host. A third case should check that the button alone still asks the host for the entry fragment.

@@ -33,6 +33,12 @@
 
     private SimpleCursorAdapter adapter;
 
+    /**
+     * Whether a person has already been picked from the list. The activity only finishes some
+     * time after finish() is called, so taps arriving in between must not change the choice.
+     */
+    private boolean personPicked;
+
     public static PersonListFragment newInstance(ReportVabPickPersonActivity activity, PersonType personType) {
         PersonListFragment fragment = new PersonListFragment();
         Bundle args = new Bundle();
@@ -53,6 +59,10 @@
         view.findViewById(R.id.buttonOtherPerson).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (personPicked) {
+                    // The activity is already finishing with the picked person.
+                    return;
+                }
                 ((ReportVabPickPersonActivity) getActivity()).showPickFragment(getPersonType());
             }
         });
@@ -87,10 +97,14 @@
     }
 
     /**
-     * The tapped person is picked, with its stored details.
+     * The tapped person is picked, with its stored details. Taps after the first pick are ignored.
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        if (personPicked) {
+            return;
+        }
+        personPicked = true;
         // For a CursorAdapter, getItem returns the cursor moved to that row.
         Cursor c = (Cursor) adapter.getItem(position);
         // The column indexes follow the order of PersonContract.COLUMN_PROJECTION, so changing
